The shape history invoker can only step the stroke history one stroke at a time. A caller who wants to roll back or replay several strokes must alternate canUndo/undoLastStroke (or the redo pair) in its own loop. Every round then repeats the argument checks and the native interface lookup. Each caller also has to decide how to stop when the history runs out. The invoker should offer undoStrokes and redoStrokes: step up to a requested number of strokes, stop cleanly when nothing is left, and report how many strokes were actually stepped. The existing single-stroke methods must behave exactly as today.

Today the invoker has four public operations. canUndo and canRedo check the target for null and read the engine and object native references. They look up interface IFACE through Library.getInterface, fill a CanUndoRedoParameters block and call Library.invokeIntInterfaceFunction with function index 0 or 1. On -1 they call Library.getError, and they return true only for a result of exactly 1. undoLastStroke and redoLastStroke reject a null target and a null recognizer, and run Library.checkEngine on the recognizer and on the beautifier when one is given. They read the native handles, mapping a missing beautifier to 0L, fill an UndoRedoLastStrokeParameters block and call Library.invokeBooleanInterfaceFunction with index 2 or 3. On false they call Library.getError.

The gap is that all four operations work on a single step. ShapeHistoryManager forwards each call straight to one of these methods, so a multi-step undo has to be built from outside. The caller asks canUndo, calls undoLastStroke, and repeats. Each round pays again for the null checks, the checkEngine calls, the reading of native references and the Library.getInterface lookup. None of that can change between rounds, because the target, recognizer and beautifier are the same objects throughout. Each caller also has to write its own stop condition and its own count of strokes stepped, and that is easy to get subtly wrong.

What I want is one call per direction: undoStrokes and redoStrokes. Each takes the same three arguments as its single-stroke counterpart plus a count, and returns an int. The work happens in a shared private routine, stepStrokes. It validates everything once, resolves engine, object, recognizer, beautifier and iface once, and then loops. In each round it asks the matching query (CAN_UNDO or CAN_REDO) and, only if that says 1, performs the matching stroke operation (UNDO_LAST_STROKE or REDO_LAST_STROKE). The loop ends when the count is reached, when the query stops answering 1, or when a stroke operation reports false. The return value is the number of successful steps.

Asking before each step, instead of just calling the stroke operation until it fails, is deliberate. Running the operation on an empty history would make invokeBooleanInterfaceFunction return false, which sends the code into Library.getError. That turns the perfectly normal "history exhausted" case into an error path. The query is the interface's own way of asking whether a step is possible, and its three-way result is already handled: exactly 1 means yes, 0 means no, and -1 goes through Library.getError as today.

For the native calls inside the loop I add two private static helpers that take already-resolved handles. canStep(engine, object, iface, query) fills a fresh CanUndoRedoParameters block and invokes the int function. It fetches the error on -1 and returns result == 1. stepLastStroke(engine, object, iface, recognizer, beautifier, function) fills a fresh UndoRedoLastStrokeParameters block and invokes the boolean function. It fetches the error on false and returns the boolean, so the loop can stop on failure instead of counting it. A new parameter block per call keeps to the file's existing habit and the class header's promise that no state is kept between calls.

The obvious alternative is to loop over the public canUndo and undoLastStroke from inside the invoker. That works, but it is exactly the repeated validation and interface lookup this change is meant to avoid. It would also call getInterface twice per stroke. The other alternative is to rewrite the four existing methods on top of the new helpers. That would remove some duplication, but it touches four methods whose behaviour has to stay exactly as it is, for no gain to the new feature. I leave them as they are and keep the new code separate.

The argument checks in stepStrokes follow the single-stroke order and messages: target null, then recognizer null, each throwing NullPointerException with the same text as today. After those comes a new check that count is not negative, which throws IllegalArgumentException with the value in the message. Then come Library.checkEngine for the recognizer, and for the beautifier only when one is given. The native references are read in the same order as the stroke methods read them, and the interface lookup comes last.

Take an object whose history holds two undoable strokes, and a call to undoStrokes with count 3. Round one: the CAN_UNDO query returns 1 and UNDO_LAST_STROKE returns true, so the counter becomes 1. Round two gives the same, and the counter becomes 2. Round three: the query returns 0, so canStep gives false without touching getError, and the loop ends. The call returns 2. Reaching the same point today takes five separate public calls, each with its own validation and interface lookup, plus caller-side counting.

Now take a count of 0. The argument checks still run, so a null target still throws NullPointerException. The handles and interface are still resolved once. The loop condition fails immediately, no query or stroke function is invoked, and the call returns 0. A count of -1 throws IllegalArgumentException with the text "invalid count: -1 is negative" before any native reference is read.

Error handling stays close to the single-stroke methods. If the query returns -1, Library.getError is called. Whatever that does in the single-stroke methods, it does here too; if it returns, the query counts as not-1 and the loop stops. If the stroke operation returns false, Library.getError is called. If getError returns, stepLastStroke yields false and the loop breaks without counting that stroke. So the returned number never includes a step the engine reported as failed.

The recognizer and beautifier handles are captured once, before the loop. That matches how a caller would use the single-stroke methods in a loop with the same objects. The beautifier still becomes 0L when absent. In stepLastStroke the long parameters are named recognizer and beautifier; they hold the native handles, not the wrapper objects, so they cannot be mixed up with the public arguments.

The class header comment currently says each method invokes one function index. That stops being true for the new methods, so I reword it. It now says that handles and interface are resolved once per public call and that every native call fills a new parameter block before invoking one function index. It also names undoStrokes and redoStrokes and what they return. The sentence about no state between calls still holds and stays. The javadoc listing the function indices is unchanged and still accurate.

Nothing in ShapeHistoryManager has to change for this to compile. Its four forwarding lines still reach the same four methods with the same behaviour. Exposing the multi-step calls on that class is a natural follow-up but a separate decision.

A test should pin down several things. With a mocked Library, undoStrokes and redoStrokes return the number of successful steps, and they stop at the count. They stop as soon as the query returns 0. They stop and do not count when the stroke call returns false. Library.getInterface is called once per public call regardless of count. A count of 0 invokes no interface function. A negative count throws IllegalArgumentException before Library.checkEngine runs, and the null checks keep their existing messages. Finally, the correct index pair is used per direction: 0 with 2 for undo and 1 with 3 for redo.

@@ -1,10 +1,12 @@
 /*
  * Queries and steps the stroke history of an engine object through the engine's shape history
- * manager interface. Each method rejects a null target, resolves the engine and object native
- * references, looks up interface IFACE and fills a new parameter block before invoking one
- * function index. canUndo and canRedo use an int call with three outcomes, while undoLastStroke
- * and redoLastStroke use a boolean call and also pass a required recognizer and an optional
- * beautifier. No state is kept between calls.
+ * manager interface. Each public method rejects a null target, resolves the engine and object
+ * native references and looks up interface IFACE once; every native call then fills a new
+ * parameter block before invoking one function index. canUndo and canRedo use an int call with
+ * three outcomes, while undoLastStroke and redoLastStroke use a boolean call and also pass a
+ * required recognizer and an optional beautifier. undoStrokes and redoStrokes repeat the matching
+ * query and stroke operation for up to a given number of strokes and return how many were
+ * stepped. No state is kept between calls.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -109,6 +111,15 @@
 	}
 
 	/**
+	 * Redoes up to count strokes, one at a time, stopping as soon as the history reports that
+	 * nothing more can be redone. Takes the same arguments as redoLastStroke plus the count, which
+	 * must not be negative, and returns the number of strokes actually redone.
+	 */
+	public final int redoStrokes(EngineObject target, ShapeRecognizer recognizer, ShapeBeautifier beautifier, int count) {
+		return stepStrokes(target, recognizer, beautifier, count, CAN_REDO, REDO_LAST_STROKE);
+	}
+
+	/**
 	 * Same checks and parameter setup as redoLastStroke, differing only in selecting function
 	 * UNDO_LAST_STROKE.
 	 */
@@ -142,4 +153,76 @@
 		}
 	}
 
+	/**
+	 * Undoes up to count strokes, one at a time, stopping as soon as the history reports that
+	 * nothing more can be undone. Takes the same arguments as undoLastStroke plus the count, which
+	 * must not be negative, and returns the number of strokes actually undone.
+	 */
+	public final int undoStrokes(EngineObject target, ShapeRecognizer recognizer, ShapeBeautifier beautifier, int count) {
+		return stepStrokes(target, recognizer, beautifier, count, CAN_UNDO, UNDO_LAST_STROKE);
+	}
+
+	/**
+	 * Validates the arguments and resolves all native references once, then alternates the query
+	 * function and the stroke function until count strokes are stepped, the query stops answering
+	 * exactly 1, or the stroke function reports failure.
+	 */
+	private static int stepStrokes(EngineObject target, ShapeRecognizer recognizer, ShapeBeautifier beautifier, int count, int query, int function) {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (recognizer == null) {
+			throw new NullPointerException("invalid recognizer: null is not allowed");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("invalid count: " + count + " is negative");
+		}
+		Library.checkEngine(target, recognizer);
+		if (beautifier != null) {
+			Library.checkEngine(target, beautifier);
+		}
+		/* Get interface and function addresses once for the whole run. */
+		final long engine = target.getEngine().getNativeReference();
+		final long object = target.getNativeReference();
+		final long recognizer$ = recognizer.getNativeReference();
+		final long beautifier$ = beautifier != null ? beautifier.getNativeReference() : 0L;
+		final long iface = Library.getInterface(engine, object, IFACE);
+		int stepped = 0;
+		while (stepped < count && canStep(engine, object, iface, query)) {
+			if (!stepLastStroke(engine, object, iface, recognizer$, beautifier$, function)) {
+				break;
+			}
+			stepped++;
+		}
+		return stepped;
+	}
+
+	private static boolean canStep(long engine, long object, long iface, int query) {
+		/* Put parameters. */
+		final IShapeHistoryManagerInvoker$CanUndoRedoParameters parameters = new IShapeHistoryManagerInvoker$CanUndoRedoParameters();
+		parameters.engine.set(engine);
+		parameters.target.set(object);
+		/* Invoke method. */
+		final int result = Library.invokeIntInterfaceFunction(engine, iface, query, parameters);
+		if (result == -1) {
+			Library.getError(engine);
+		}
+		return result == 1;
+	}
+
+	private static boolean stepLastStroke(long engine, long object, long iface, long recognizer, long beautifier, int function) {
+		/* Put parameters. */
+		final IShapeHistoryManagerInvoker$UndoRedoLastStrokeParameters parameters = new IShapeHistoryManagerInvoker$UndoRedoLastStrokeParameters();
+		parameters.engine.set(engine);
+		parameters.target.set(object);
+		parameters.recognizer.set(recognizer);
+		parameters.beautifier.set(beautifier);
+		/* Invoke method. */
+		final boolean stepped = Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters);
+		if (!stepped) {
+			Library.getError(engine);
+		}
+		return stepped;
+	}
+
 }
